A gift can be paid from the wallet or from the backpack, and the panel can be opened from the room's gift button or from a user's card. The room gift tests cover only two of the four combinations: wallet gifts from the button and a backpack gift from the card. A wallet gift from the card and a backpack gift from the button are never sent. When a send without a recipient is refused, only the toast is checked, not that nothing was spent. Please cover both missing combinations and the refusals, so that a charge to the wrong source is caught.

A send from the gift panel has two independent inputs. The gift comes either from the gift tab, which is paid in diamonds, or from the backpack tab, which uses up an item already owned. The recipient is either picked in the `rvSofa` list or implied by the user's card that opened the panel. The present tests exercise some pairings of these inputs and leave others out.

The card test clicks `seat(3)`, then `tvGiving`, then turns to the backpack tab and sends. It expects `bag()` to reach 0 and the owner's diamonds to stay at 9980. The button test that visits the backpack returns to the gift tab before it sends, so it expects 8666 diamonds and one item still in the bag. Neither test sends a diamond-priced gift from the card, and neither sends a backpack gift to a recipient picked in `rvSofa`.

That gap matters because choosing the source is exactly where such a panel can go wrong. Suppose the card route always sent from the backpack. The existing card test would still pass, because a backpack gift is the only thing it sends. Suppose instead that a backpack pick were lost whenever the recipient came from the list. The test that returns to the gift tab would not notice, because it wants the castle to be sent.

The refusal has a smaller gap. After a send with no recipient, the test compares the toast with `赠送对象不能为空`, and the comment above says that no diamonds move. Nothing at that point checks the claim; the comment leaves it to a later balance check. I want the claim asserted where it is made, so that a failure points at the refused send and not at the successful one that follows.

For the card I take the same route to the panel as the existing card test, and like it I first open one box, so that the backpack holds a gift. With an empty backpack, a wrong choice of source would have nothing to use up and could fail in some unrelated way. With one item present, the two outcomes are easy to tell apart. The wallet stands at 9980 after the box, and the coffee at position 2 costs 10, so a correct send gives 9970 diamonds and leaves `bag()` at 1. A send from the backpack would leave 9980 and an empty bag, and the wait for 9970 would fail.

For the button I pick the castle on the gift tab before I turn to the backpack. This mirrors the existing test that returns to the gift tab, and it makes the backpack pick compete with a choice that is still held on the other tab. If the panel sent the castle by mistake, the wallet would fall from 9980 to 8666 and the bag would stay at 1. The correct result is an empty bag and an unchanged 9980, so the wait on `bag() == 0` and the diamond check after it separate the two cases.

The same test presses send once before a recipient is chosen. I expect the same toast as for a diamond gift, with one item in the bag and 9980 diamonds. This is an inference: the panel has a single `tvSend` for both tabs, so the recipient check is probably shared, but the first run has to confirm it. If the backpack path turned out to skip the check, that would be the kind of difference this case exists to find.

The refusal checks read the server straight after the toast and do not wait. There is no state change to wait for, since the expected result is that nothing happens. A request wrongly sent in the background could in principle arrive after the read, so these assertions are not a complete proof. In the diamond case the existing balance check after the real send still backs them up. In the backpack case the checks catch any charge made by the time of the read, and the diamond check at the end would still expose a castle charged by then.

The order of the final checks matters for the same reason. In the card case I wait for the diamonds to reach 9970 and only then assert the bag, because the wallet is the side that should move. In the button case I wait for the bag to reach 0 and then assert the diamonds. Waiting on the side that should not move would succeed at once, before the send had reached the server.

Turning to the backpack takes three steps: click the second tab, wait until the first item's `stv_gift_amount` reads 1, and click that item. Both existing backpack tests already spell this out, and the button case would be a third copy. I put the steps in one private helper, `pickFromBackpack`, which takes the `ViewPager2` and finds the `TabLayout` itself. The wait is the part that is easy to leave out, and without it a click could land on a page that has not yet switched.

In the card test this means that `vpGift` is looked up before the tab is clicked rather than after it. The castle test already works in that order, so the same pager evidently serves both tabs. The castle test still has to return to tab 0 afterwards, so it looks up the `TabLayout` once more at that point. The clicks, the expected amounts and the final assertions of both tests stay as they are.

I considered one parameterised helper that would run all four pairings from an entry point and a source. It would be shorter, but the cases differ in where the recipient comes from, which refusal applies and which side must move. The conditions inside the helper would hide the very facts these tests are meant to state. Separate tests with their arithmetic written beside them also fit how the existing cases explain 9980 and 8666.

The assumption I most want to check is that the panel opened from the card shows `tvWallet` just as the one opened from the button does. The tab, pager and send ids are the same on both routes, so it is very probably the same panel. I wait for the wallet to read 9980 before I click the coffee, because that gives the gift page time to load its data. If the card's panel had no wallet view, that wait would fail clearly instead of leaving a race behind.

@@ -51,6 +51,7 @@
         // With a gift picked but no seat chosen, sending is refused by toast and no diamonds move,
         // which the later 9990 check relies on.
         assertEquals("赠送对象不能为空", latestToast())
+        assertEquals("10000", diamonds(OWNER))
 
         waitForView<RecyclerView>(R.id.rvSofa).row(1).performClick() // 老王 on seat 4
         send.performClick()
@@ -75,16 +76,33 @@
         waitUntil { room.seatName(3) == "老王" }
         room.seat(3).performClick()
         waitForView<View>(R.id.tvGiving).performClick()
-        val tabs = waitForView<TabLayout>(R.id.tabLayout)
-        tabs.getTabAt(1)!!.view.performClick() // 背包
-        val gifts = waitForView<ViewPager2>(R.id.vpGift)
-        waitUntil { pagedItem(gifts, 0).findViewById<TextView>(R.id.stv_gift_amount).text == "1" } // the backpack shows
-        pagedItem(gifts, 0).performClick()
+        pickFromBackpack(waitForView<ViewPager2>(R.id.vpGift))
         waitForView<View>(R.id.tvSend).performClick()
         // A backpack gift is paid from the bag, not the wallet: the bag count goes from 1 to 0
         // while diamonds stay at the 9980 left after the box.
         waitUntil { bag() == 0 }
         assertEquals("9980", diamonds(OWNER))
+    }
+
+    @Test
+    fun `job 25 - from a user's card a gift off the gift tab takes my diamonds and leaves the backpack alone`() {
+        val wy = roomOf(OWNER)
+        // The backpack holds one gift, so a send that wrongly used it up would show in the bag.
+        api(OWNER, "/api/box/openBoxs", "id" to "1", "count" to "1", "diamond" to "20")
+        api(GUEST, "/api/room/joinRoom", "wy_room_id" to wy)
+        api(GUEST, "/api/mike/up", "wy_room_id" to wy, "mike_no" to "3")
+        val room = enterMyRoom()
+        waitUntil { room.seatName(3) == "老王" }
+        room.seat(3).performClick()
+        waitForView<View>(R.id.tvGiving).performClick()
+        // 9980 is the wallet after the box; waiting for it gives the panel time to load its gifts.
+        waitUntil { waitForView<TextView>(R.id.tvWallet).text == "9980" }
+        pagedItem(waitForView<ViewPager2>(R.id.vpGift), 2).performClick() // 咖啡, 10 diamonds
+        // No recipient is picked here: the card already names one.
+        waitForView<View>(R.id.tvSend).performClick()
+        // 9980 minus the coffee's 10 diamonds gives 9970, and the bag still holds its one item.
+        waitUntil { diamonds(OWNER) == "9970" }
+        assertEquals(1, bag())
     }
 
     @Test
@@ -99,17 +117,42 @@
         waitUntil { waitForView<TextView>(R.id.tvWallet).text == "9980" }
         val gifts = waitForView<ViewPager2>(R.id.vpGift)
         pagedItem(gifts, 6).performClick() // 城堡, 1314 diamonds, which the box never draws
-        val tabs = waitForView<TabLayout>(R.id.tabLayout)
-        tabs.getTabAt(1)!!.view.performClick() // 背包
-        waitUntil { pagedItem(gifts, 0).findViewById<TextView>(R.id.stv_gift_amount).text == "1" }
-        pagedItem(gifts, 0).performClick()
-        tabs.getTabAt(0)!!.view.performClick() // back to 礼物, 城堡 still picked
+        pickFromBackpack(gifts)
+        waitForView<TabLayout>(R.id.tabLayout).getTabAt(0)!!.view.performClick() // back to 礼物, 城堡 still picked
         waitForView<RecyclerView>(R.id.rvSofa).row(1).performClick() // 老王 on seat 4
         waitForView<View>(R.id.tvSend).performClick()
         // The castle was charged, not the backpack gift: 9980 minus 1314 gives 8666, and the bag
         // still holds its one item.
         waitUntil { diamonds(OWNER) == "8666" }
         assertEquals(1, bag())
+    }
+
+    @Test
+    fun `job 25 - from the gift button a backpack gift needs a recipient too and is paid from the bag`() {
+        val wy = roomOf(OWNER)
+        api(OWNER, "/api/box/openBoxs", "id" to "1", "count" to "1", "diamond" to "20") // one gift in my backpack
+        api(GUEST, "/api/room/joinRoom", "wy_room_id" to wy)
+        api(GUEST, "/api/mike/up", "wy_room_id" to wy, "mike_no" to "4")
+        val room = enterMyRoom()
+        room.view(R.id.ivGift).performClick()
+        // 9980 is the wallet after the box bought above.
+        waitUntil { waitForView<TextView>(R.id.tvWallet).text == "9980" }
+        val gifts = waitForView<ViewPager2>(R.id.vpGift)
+        // 城堡 stays picked on the gift tab; sending it by mistake would cost 1314 diamonds.
+        pagedItem(gifts, 6).performClick()
+        pickFromBackpack(gifts)
+        val send = waitForView<View>(R.id.tvSend)
+        send.performClick()
+        // Without a recipient the send is refused, and neither the bag nor the wallet pays.
+        assertEquals("赠送对象不能为空", latestToast())
+        assertEquals(1, bag())
+        assertEquals("9980", diamonds(OWNER))
+
+        waitForView<RecyclerView>(R.id.rvSofa).row(1).performClick() // the guest on seat 4
+        send.performClick()
+        // The backpack gift was sent, not the castle: the bag empties and the wallet stays put.
+        waitUntil { bag() == 0 }
+        assertEquals("9980", diamonds(OWNER))
     }
 
     @Test
@@ -131,6 +174,16 @@
     }
 
     /**
+     * Turns the open gift panel to the backpack, waits until it shows the single gift that one
+     * box has put there, and picks that gift.
+     */
+    private fun pickFromBackpack(gifts: ViewPager2) {
+        waitForView<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view.performClick() // 背包
+        waitUntil { pagedItem(gifts, 0).findViewById<TextView>(R.id.stv_gift_amount).text == "1" }
+        pagedItem(gifts, 0).performClick()
+    }
+
+    /**
      * Sums the num field across all backpack entries, so it reads 0 for an empty data array and
      * counts stacked gifts of one kind by quantity.
      */
